The packages that share a uid are kept as one colon-joined string. Checking whether a package is already in it uses a plain substring search, so "com.a" counts as present when only "com.ab" is stored. When that happens, the traffic statistics never record the second package. A null name throws instead of answering. There is also no way to take a package back out of a group, for example after an uninstall. Package checks should match whole names only. Callers should be able to remove a package, and then add one again even after the group has been emptied.

Today the row keeps every package that shares a uid in `mContainsPackageNames`, joined with colons. Three helpers work on that string. `getContainedPackageList` splits it on ":". `containsPackage` runs `String.contains` on the raw joined string. `appandPackage` tacks ":" plus the name onto the end, but only when both the stored string and the name are non-null. The comment above `containsPackage` admits it searches the raw string rather than the split list.

That admission is the real weakness. `String.contains` matches any substring, so a package name that is a prefix, suffix or middle part of another stored name is reported as present. With a stored value of "com.ab", `containsPackage("com.a")` returns true today. The statistics code only calls `appandPackage` when `containsPackage` says the package is missing. So a second package under the same uid whose name happens to sit inside an already stored name is silently never recorded in the group. A null argument is worse: `String.contains(null)` throws a NullPointerException whenever a string is stored. An empty argument returns true for any stored string.

The other gap is that the set of packages can only grow. A group has no way to drop a package. If the program ever needs to forget a package, for instance one that has been uninstalled while its uid lingers, the only option is to rebuild the whole string by hand with `setContainsPackageNames`. `appandPackage` also refuses to do anything while the stored string is null. So once a group is empty, it cannot be started again through the helper that exists for that purpose.

I want these helpers to treat the string as what it is, a list of whole package names. I will introduce one private lookup that splits the stored string on the separator and compares each entry with `equals`. It returns the entry's position, or -1 when nothing is stored, the name is null, or no entry matches. `containsPackage` becomes a check that this lookup is not negative. That fixes the prefix problem and makes a null name answer false instead of throwing.

For removal I add a public `removePackage(String)` that returns whether anything was dropped. It first asks the lookup, and returns false without touching the string when the name is not a whole entry. Otherwise it walks the split entries, keeps every entry not equal to the name in its original order, and joins the survivors back with the separator. If nothing survives, the stored string becomes null rather than an empty string. That keeps the empty state the same as a freshly loaded row with no packages: `getContainedPackageList` returns null and `containsPackage` returns false, exactly as they do today for a null value.

Because an empty group is now represented by null, `appandPackage` has to be able to start from null. Otherwise remove-then-add would be a dead end. So a null or empty stored string is simply replaced by the name, while a non-empty one still gets separator plus name appended. A null name is still ignored. I keep the existing behaviour that a name already present is appended again. The caller guards against that with `containsPackage`, and changing it would alter what other code might rely on. The comment above `appandPackage` said the first package must come from the constructor or the setter. That is no longer true, so I rewrite it.

I also pull the colon into a private `PACKAGE_SEPARATOR` constant next to the column name, and use it in the list getter, the lookup, the append and the removal. The separator is part of the stored column format, so its value stays ":". The constant only keeps the four places from drifting apart. `split` takes a regular expression, and a colon has no special meaning there, so the splitting behaves exactly as before. `removePackage` needs a growable list for the survivors. `Arrays.asList` is fixed-size, so I import `java.util.ArrayList`.

Another option the code suggests is to keep `containsPackage` as a substring search but wrap the stored value and the name in separators. That would mean testing ":" + stored + ":" for ":" + name + ":". It is shorter, but it would need its own special cases for null and empty input. It also gives no help for removal, which needs the entries one by one anyway. Another option is to build everything on `getContainedPackageList`. But that returns null for an empty row and a fixed-size list otherwise, so every caller would still be juggling those two shapes. One private lookup that all helpers share is simpler to reason about.

Some examples. Stored "com.ab", query "com.a": today `containsPackage` returns true and the caller skips the append. With the new lines it returns false, and `appandPackage` turns the value into "com.ab:com.a". Stored "a:b:a", `removePackage("a")`: both "a" entries go, the value becomes "b", and the call returns true. Stored "a", `removePackage("a")`: the value becomes null. A following `appandPackage("c")` yields "c", where today's code would have left the value null and done nothing. Stored "a:b", `removePackage("ab")` returns false and leaves "a:b" untouched.

Edge cases worth pinning down follow from `split` itself. A stored empty string splits into a single empty entry. So `containsPackage("")` is true there and false for anything else, while `appandPackage` treats that empty value as no packages and replaces it. Trailing separators in odd stored data such as "a:" produce no empty trailing entry, because `split` drops trailing empties. In that case `removePackage("a")` leaves null. A stored value with an empty middle entry, such as "a::b", keeps that empty entry through a removal of "a", giving ":b". That matches what `getContainedPackageList` would report.

Callers see three differences. `containsPackage` no longer matches partial names or the empty string across whole values, and it answers false for null instead of throwing. `appandPackage` now fills in an empty or null group. And `removePackage` is new. The statistics code constructs each new row with the package as its first entry. It asks `containsPackage` with a package name that is probably never null, so its path stays the same apart from the corrected matching. Reading the stored value through `getContainsPackageNames` is unchanged. The list getter still returns null for no value and a fixed-size list otherwise. The class header comment says the helpers "read and extend" the string, so I update it to mention removal and whole-name matching.

A test should fix the prefix case in both directions: "com.a" against "com.ab", and "com.ab" against "com.a". It should check that a null query returns false with and without a stored value. It should cover removal of a duplicated entry, removal of an absent name returning false with the value untouched, and removal of the only entry leaving null. Finally it should check that `appandPackage` after such a removal restores a one-entry value, and that the round trip through the list getter still gives the expected entries in order.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the net_apps_traffic table: an app's traffic total for a date and network type,
  * with a generated id and a uid. The packages sharing that uid are kept as one colon-joined
- * string, which the list, contains and append helpers read and extend. The DAO in this package
+ * string, which the list, contains, append and remove helpers read and edit entry by entry,
+ * always matching whole package names. The DAO in this package
  * deletes rows by the uid column and writes them through save, so new rows are added and stored
  * rows overwritten.
  */
@@ -13,6 +14,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     @DatabaseField(columnName = COLUME_NET_TYPE)
     private String mNetworkType;
     public static final String COLUME_PKG_NAME = "pkgnames";
+    /**
+     * Separator between the package names kept in the pkgnames column.
+     */
+    private static final String PACKAGE_SEPARATOR = ":";
     @DatabaseField(columnName = COLUME_PKG_NAME)
     private String mContainsPackageNames;
     public static final String COLUME_USER_ID = "uid";
@@ -94,23 +100,30 @@
      * fixed-size, and null comes back when no package string is set.
      */
     public List<String> getContainedPackageList() {
-        return mContainsPackageNames != null ? Arrays.asList(mContainsPackageNames.split(":")) : null;
-    }
-
-    public boolean containsPackage(String packageName) {
-        // Runs String.contains on the raw joined string rather than on the split list, and gives
-        // false when no string is stored.
-        return mContainsPackageNames != null ? mContainsPackageNames.contains(packageName): false;
+        return mContainsPackageNames != null ? Arrays.asList(mContainsPackageNames.split(PACKAGE_SEPARATOR)) : null;
     }
 
     /**
-     * Does nothing while the joined string or the name is null, so the first package must come
-     * from the constructor or setContainsPackageNames; appending "b" to "a" gives "a:b", and a
+     * Compares the name against each whole entry of the joined string, so "com.a" is not found in
+     * "com.ab"; gives false when no string is stored or the name is null.
+     */
+    public boolean containsPackage(String packageName) {
+        return indexOfPackage(packageName) >= 0;
+    }
+
+    /**
+     * Starts the joined string with the name while none (or an empty one) is stored, so appending
+     * "b" to nothing gives "b" and appending "b" to "a" gives "a:b"; a null name is ignored, and a
      * name already present is appended again.
      */
     public void appandPackage(String packageName) {
-        if (mContainsPackageNames != null && packageName != null) {
-            mContainsPackageNames = mContainsPackageNames + ":" + packageName;
+        if (packageName == null) {
+            return;
+        }
+        if (mContainsPackageNames == null || mContainsPackageNames.length() == 0) {
+            mContainsPackageNames = packageName;
+        } else {
+            mContainsPackageNames = mContainsPackageNames + PACKAGE_SEPARATOR + packageName;
         }
     }
 
@@ -120,6 +133,50 @@
 
     public void setContainsPackageNames(String mContainsPackageNames) {
         this.mContainsPackageNames = mContainsPackageNames;
+    }
+
+    /**
+     * Drops every whole entry equal to the name from the joined string, keeping the order of the
+     * others, so removing "a" from "a:b:a" gives "b"; removing the last entry leaves no string
+     * stored. Returns whether anything was dropped.
+     */
+    public boolean removePackage(String packageName) {
+        if (indexOfPackage(packageName) < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : mContainsPackageNames.split(PACKAGE_SEPARATOR)) {
+            if (!entry.equals(packageName)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.isEmpty()) {
+            mContainsPackageNames = null;
+            return true;
+        }
+        StringBuilder joined = new StringBuilder(remaining.get(0));
+        for (int i = 1; i < remaining.size(); i++) {
+            joined.append(PACKAGE_SEPARATOR).append(remaining.get(i));
+        }
+        mContainsPackageNames = joined.toString();
+        return true;
+    }
+
+    /**
+     * Position of the first whole entry equal to the name, or -1 when no string is stored, the
+     * name is null or no entry matches.
+     */
+    private int indexOfPackage(String packageName) {
+        if (mContainsPackageNames == null || packageName == null) {
+            return -1;
+        }
+        String[] entries = mContainsPackageNames.split(PACKAGE_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getUserId() {
